The upload screen's photo total counts URL entries that are never sent and can keep the previous response's number. If a response yields no uploads, the user may wait with no error. The total should match what is really sent, and such a response should show the existing configuration error.

processImageList sets uploadedCount to 0 at the start but leaves totalCount alone until a branch writes it. In the flat-list branch totalCount takes response.upload_urls.size, although null entries are skipped and launch nothing. The total can therefore be higher than the number of uploads, and a counter that compares the two flows never fills up. A response that takes the error branch probably leaves the earlier total standing beside an uploaded count of 0. When every flat entry is null, or the list is empty, this branch launches nothing and reports nothing, so the screen probably stays in whatever stage it was in.

I count only the non-null entries and reset totalCount together with uploadedCount. I considered filtering the nulls out of the list before the loop, but that would renumber the entries, and the index passed on with each file says which list entry it belongs to. Counting leaves those positions as they are. For the case without uploads I put one check after the whole if chain, because the nested lists can probably also add up to 0, and a check in each branch would repeat the same lines. It uses ProcessConfError, which the screen presumably handles already, so no new state is needed.

Take the flat list [a, null, b]. The present code gives a total of 3 for two uploads, while the new code gives 2, and the uploads still carry indexes 0 and 2. For [null] the present total is 1 with nothing launched and no error. With the change the total is 0 and uploadProcessState becomes ProcessConfError. If a null response follows one with five URLs, totalCount drops to 0 instead of probably remaining at 5.

The reset means that collectors may briefly see 0 before the real total arrives, which is also the flow's initial value. If the error branch has already set ProcessConfError, writing it again should be harmless, since a StateFlow ignores an equal value. I still have to check that the upload work does not rely on nulls being part of the total. Tests should pin down the totals for a mixed list, an all-null list, an empty list and a null response after a good one, as well as the final state in the last three cases.

@@ -213,17 +213,21 @@
      * The response's shape picks the branch. Top-level upload_urls wins, then content.upload_urls,
      * then an error if both people and subject are empty, and otherwise subject or people. A null
      * response falls into the error branch. Each upload is launched and not awaited, so this
-     * coroutine ends before they finish.
+     * coroutine ends before they finish. A response that leads to no upload at all ends on
+     * ProcessConfError with a total of 0.
      */
     fun processImageList(response: UploadUrlResponse?, file: ByteArray) {
 
         viewModelScope.launch {
 
+            // Both counters start over, so the screen never shows the total of an earlier response.
             uploadedCount.value = 0
+            totalCount.value = 0
 
            if (response?.upload_urls != null){
 
-               totalCount.value = response.upload_urls.size
+               // Null entries launch nothing, so they are left out of the total.
+               totalCount.value = response.upload_urls.count { it != null }
 
                // Null entries are skipped, and each of the rest gets its own Retrofit, service and
                // use case. The second index is null for this flat list.
@@ -342,6 +346,13 @@
                     }
                 }
             }
+
+            // The total is final here. When it is 0 no upload was launched, and the screen would
+            // wait for a result that never comes, so it shows the configuration error instead.
+            if (totalCount.value == 0) {
+
+                uploadProcessState.value = UploadProcess.ProcessConfError
+            }
         }
     }
 
